A support status choice whose payload carries only a status ends up with an empty label, because a missing label defaults to "". Any screen that prints the label then shows a blank entry in the status list. The same happens when a label is supplied but holds only whitespace. Callers need one reliable way to get readable text for a choice. It should use the label when it has real text, and otherwise present the status as words, so "waiting_on_them" reads "Waiting on them". The serialized form, equality and the raw fields must stay exactly as they are.

The mask constructor only gives `label` a value when bit 2 of the mask is set. When a payload carries `status` alone, `deserialize` ends with a mask of 1, the constructor takes the `(mask & 2) == 0` branch, and `label` becomes "". That fallback keeps the field non-null, which `hashCode` relies on because it calls `this.label.hashCode()` directly. For display purposes, though, "" is not a usable label.

The program reads `choice.label` straight into the text shown for each status. A server that leaves the label out therefore produces a row with a weight but no words. The two-argument constructor has the same gap from the other direction. It stores whatever it is given, so a label of "  " would also render as blank.

What I want is a single place on the choice that answers "what text do I show". It should prefer the label when the label holds something other than whitespace. Otherwise it should derive a readable phrase from `status`. Statuses here look like lowercase identifiers such as "open", "waiting" and "resolved". Turning separators into spaces and capitalising the first letter gives sensible text: "open" becomes "Open" and "waiting_on_them" becomes "Waiting on them". For "open", "resolved" and "spam", that matches the labels the demo state already supplies by hand.

I considered changing the mask constructor so a missing label defaults to the humanised status instead of "". That would make `label` always printable, but it changes observable results. A decoded choice would then compare unequal to `new SupportStatusChoice("open", "")`. `toString` would print a label the payload never held. Worst of all, `serialize` would start writing that label, because its guard omits the label only when it equals "". A status-only payload would then re-encode with a label element it never had. The class comment promises that an empty label is omitted, and other code may depend on that. So the raw field keeps its current meaning, and the friendly text is computed on demand.

For the same reason I leave `equals`, `hashCode` and `toString` alone. They keep working on the raw `status` and `label`. `("open", "")` and `("open", "Open")` stay unequal even though they would display the same text. I will say that in the `hashCode` comment so nobody later "fixes" equality to use the displayed text.

The new surface is two instance methods and one static helper. `hasLabel()` reports whether `label` is non-null and non-blank after `trim()`. The null check matters because the two-argument constructor accepts anything. `displayLabel()` returns `label` when `hasLabel()` is true and otherwise returns `humanizeStatus(status)`. The helper is package-private and static so it can be tested without building a choice.

`humanizeStatus` walks the status one character at a time. It treats '_', '-' and any whitespace as separators. It only records a pending space when something has already been appended, so leading separators vanish. Runs of separators collapse into one space, and a trailing separator never produces a space because the space is emitted only before the next real character. The first real character goes through `Character.toUpperCase`, and every later character is copied unchanged. I deliberately do not lower-case the rest, because a status such as "SLA_breached" should not turn into "Sla breached".

Two examples make the behaviour concrete. Take a decoded payload that has only `status` = "waiting_on_them". Today the mask is 1, `label` is "", and a caller reading `label` gets "". With the new method, `label` is still "", `hasLabel()` is false, and `displayLabel()` returns "Waiting on them". Now take `new SupportStatusChoice("open", "Open")`. Today `label` is "Open". After the change `label` is still "Open", `hasLabel()` is true, and `displayLabel()` returns "Open" unchanged, so callers that already pass labels see nothing different.

Edge cases worth pinning down follow from the loop. A null status returns "" rather than throwing. In practice the decoder always yields a string for index 0, but the two-argument constructor does not check. An empty status, or one made only of separators such as "__", yields "", because nothing is ever appended. "-open-" yields "Open". "a  b" with two spaces yields "A b". A label of "   " counts as absent, so `displayLabel()` falls back to the status. A label of " x " counts as present and is returned as is, untrimmed. I don't want to rewrite text the server chose to send.

Nothing in the serializer needs to change in behaviour. `serialize` still writes `status` unconditionally and writes `label` only when `B` returns true or the raw label is not "". The fallback text never reaches the encoder. I will add a comment next to that guard saying so, because it is the spot someone might be tempted to switch to `displayLabel()`. I will also extend the comment in `deserialize` that explains mask 1 and the "" label, so it points at where that empty label gets its readable form.

The class header comment describes the mask constructor and `serialize`. It needs a sentence saying that display text comes from the label or, failing that, from the status, and that this is computed rather than stored. The comment above the mask constructor says a missing label falls back to an empty string. That stays true, and I will add that display code should not read the field directly. The Javadoc on the two-argument constructor says it stores both values as given. That is still accurate, and I will note that a blank label there also falls back for display.

No new imports are needed. `Character.toUpperCase`, `Character.isWhitespace`, `String.trim`, `String.isEmpty` and `StringBuilder` are all in the standard library. The serializer descriptor, element names and `childSerializers` remain untouched, so the list serializer built from `$serializer.INSTANCE` elsewhere keeps decoding the same payloads into the same objects.

A test should fix the following points. A status-only decode gives `label` "" and `displayLabel()` "Waiting on them" for "waiting_on_them". An explicit label wins, and a whitespace-only label loses. `humanizeStatus` collapses and trims separators, returns "" for null, "" and "__", and keeps the case of later characters. It should also check that `serialize` output for a status-only choice still has no label element. Equality between `("open", "")` and `("open", "Open")` should stay false.

@@ -4,6 +4,10 @@
  * presence mask and passes them to the mask constructor. That constructor rejects a missing status
  * and defaults the label to the empty string. serialize always writes status and omits an empty
  * label unless B returns true.
+ *
+ * Display code should call displayLabel rather than read label. It returns the label when that
+ * holds non-whitespace text, and otherwise turns the status into words, so "waiting_on_them" shows
+ * as "Waiting on them". This text is computed on demand and is never stored or serialized.
  */
 package events.fyb.app.core.api;
 
@@ -72,7 +76,7 @@
             while (reading) {
                 // Index -1 ends the loop, and any index above 1 throws UnknownFieldException. Bit
                 // 1 marks status and bit 2 marks label, so a payload with only status yields mask
-                // 1 and a label of "".
+                // 1 and a label of "". displayLabel later renders such a choice from its status.
                 int index = compositeDecoder.z(serialDescriptor);
                 if (index == -1) {
                     reading = false;
@@ -105,6 +109,8 @@
             // status is written every time, with no default check, because the mask constructor
             // treats it as required.
             compositeEncoder.E(serialDescriptor, 0, supportStatusChoice.status);
+            // The raw label is written, never displayLabel, so a choice decoded without a label
+            // still encodes without one.
             if (compositeEncoder.B(serialDescriptor) || !Intrinsics.a(supportStatusChoice.label, "")) {
                 compositeEncoder.E(serialDescriptor, 1, supportStatusChoice.label);
             }
@@ -123,7 +129,8 @@
         }
     }
 
-    // The status field is required; a missing label falls back to an empty string.
+    // The status field is required; a missing label falls back to an empty string. Display code
+    // should use displayLabel, which derives readable text from the status in that case.
     public SupportStatusChoice(String status, int mask, String label) {
         // When bit 1 is clear, as with mask 2 from a payload holding only a label, P_2.f receives
         // the mask, the required bit 1 and the descriptor. The throw null keeps the constructor
@@ -141,13 +148,58 @@
     }
 
     /**
-     * Stores both values as given, with no mask and no default for label.
+     * Stores both values as given, with no mask and no default for label. A blank label still
+     * displays as the status through displayLabel.
      */
     public SupportStatusChoice(String status, String label) {
         this.status = status;
         this.label = label;
     }
 
+    /**
+     * Returns the text to show for this choice. The label is used when it holds anything other
+     * than whitespace, and is returned untrimmed. Otherwise the status is turned into words, so
+     * "waiting_on_them" reads as "Waiting on them". A blank or null status gives the empty string.
+     */
+    public final String displayLabel() {
+        if (hasLabel()) {
+            return this.label;
+        }
+        return humanizeStatus(this.status);
+    }
+
+    /**
+     * Tells whether the label holds any non-whitespace text. The mask constructor leaves an
+     * omitted label as "", and the two-argument constructor may be given a blank or null one.
+     */
+    public final boolean hasLabel() {
+        return this.label != null && !this.label.trim().isEmpty();
+    }
+
+    // Splits status on '_', '-' and whitespace and joins the words with single spaces. Runs of
+    // separators collapse to one space, and leading or trailing separators are dropped. Only the
+    // first character is upper-cased; the rest keep their case, so "SLA_breached" stays readable.
+    static String humanizeStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(status.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < status.length(); i++) {
+            char c = status.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(sb.length() == 0 ? Character.toUpperCase(c) : c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -167,7 +219,8 @@
     @Override
     public final int hashCode() {
         // A status of "a" (hash 97) and the empty label (hash 0) give 97*31 + 0 = 3007. equals
-        // compares the same two fields, so equal choices hash alike.
+        // compares the same two fields, so equal choices hash alike. Both use the raw label, not
+        // displayLabel, so ("open", "") and ("open", "Open") stay unequal although they show alike.
         int statusHash = this.status.hashCode() * 31;
         return this.label.hashCode() + statusHash;
     }
